Running a command over a long list of paths on a node, such as creating listed directories or removing listed files, puts every path on a single command line. A big enough list exceeds what the operating system accepts, so nothing is done at all. Lists of any length should work, with every path handled, all output returned in order, and the first failure reported.

runListed reads the list file and, when it holds at least one path, copies all of the paths behind the words of cmd into a single argv and hands that to runCommand. Nothing limits how long that argument vector becomes. Linux refuses a program whose arguments are too large in total, and separately refuses any single argument string of 128 KiB or more. The second limit is the one that bites first for another node, because runCommand probably joins the quoted words into one string for the remote shell. When the limit is hit the program never starts, so not even the first path is processed. ClusterCmd creates listed directories through this class, and lists for a whole installation tree can plausibly get that long.

I want runListed to divide the paths over as many runs as needed. Feeding the paths to xargs on standard input is tempting, since runCommand takes input lines, but xargs has its own quoting rules for blanks and quotes and would change the exit codes. Splitting in Java keeps each run an ordinary call of the same command. I measure paths by their quoted length plus a separating blank, because a quote character inside a path grows when quoted. The bound is 32768 characters: at no more than three UTF-8 bytes per char that is 98304 bytes, which leaves room for the command words.

Take 3000 paths of 60 plain characters. Today they form one command with about 189000 characters of quoted paths, well over 131072 bytes as a single string. With the bound, each quoted path takes 62 characters plus a blank, so 520 fit in a run, giving five runs of 520 and a last one of 400. A list of three short paths still gives exactly one run with the same argv as now. A single path longer than the bound goes alone, so the loop always advances.

The results need care. A command such as rm -f carries on after a path it cannot handle, so a failed run must not keep the later paths from being tried. I therefore continue after an ordinary failure and return the first failed result, with the output lines of all runs in list order. A caller can notice one difference: when a list is split, the error text and code come from the first failing run only. If a run ends with an exception or the node no longer answers, further runs are pointless and the loop stops. The empty list keeps its early successful return, and the method comment has to mention the several runs.

A test should pin down that a list just over the bound makes two runs that together cover every path once and in order, and that a short list makes one. It should also check that a failure in the first of two runs still lets the second run while the result reports failure, and that an unreachable node is tried only once.

@@ -47,6 +47,12 @@
     public static final int OCR_STORAGE_FILE = 1;
     public static final int OCR_STORAGE_DEVICE = 2;
     public static final int OCR_STORAGE_ASM = 3;
+
+    /**
+     * The most characters of quoted paths runListed puts on one command line; even as three
+     * byte characters they stay below the 128 KB that Linux allows a single argument.
+     */
+    private static final int MAX_LISTED_LENGTH = 32768;
 
     private static boolean s_libraryLoaded = false;
 
@@ -461,7 +467,10 @@
 
     /**
      * Runs cmd on node with the paths listed, one a line, in the local file listFile added as
-     * its arguments; with no path listed nothing runs.
+     * its arguments; with no path listed nothing runs. Paths too many for one command line are
+     * divided over several runs: the result holds the output of all of them and the first
+     * failure. A failed run does not keep the next from running, unless cmd could not be run
+     * or the node does not answer.
      */
     public NativeResult runListed(String node, String[] cmd, String listFile) throws ClusterException
     {
@@ -473,9 +482,32 @@
             result.setStatus(true);
             return result;
         }
-        String[] argv = Arrays.copyOf(cmd, cmd.length + paths.length);
-        System.arraycopy(paths, 0, argv, cmd.length, paths.length);
-        return runCommand(node, argv, null, null);
+        List<String> output = new ArrayList<String>();
+        NativeResult result;
+        NativeResult failure = null;
+        int next = 0;
+        do
+        {
+            int first = next;
+            int length = quote(paths[next++]).length();
+            while (next < paths.length &&
+                   length + 1 + quote(paths[next]).length() <= MAX_LISTED_LENGTH)
+                length += 1 + quote(paths[next++]).length();
+            String[] argv = Arrays.copyOf(cmd, cmd.length + next - first);
+            System.arraycopy(paths, first, argv, cmd.length, next - first);
+            result = runCommand(node, argv, null, null);
+            if (result.getResultString() != null)
+                output.addAll(Arrays.asList(result.getResultString()));
+            if (!result.getStatus() && failure == null)
+                failure = result;
+        }
+        while (next < paths.length && result.getException() == null && !isNodeUnreachable(result));
+        if (failure != null)
+            result = failure;
+        String[] lines = output.toArray(new String[output.size()]);
+        result.setOutputString(lines);
+        result.setResultString(lines);
+        return result;
     }
 
     private boolean runListedOrFail(String node, String[] cmd, String listFile) throws ClusterException
